When a page request fails, the controller root often loses the description of what went wrong. An exception without a message, such as a bare NullPointerException, reaches the session timeout page and the log as the word "null". When a table's getter fails during a sort or navigation event, the ServletException only says "java.lang.reflect.InvocationTargetException". It neither names the table nor keeps the real failure. A null key passed to the session error or info cache fails with an unexplained NullPointerException. Each of these failures should say what failed and why, in text a user or maintainer can act on.

Today handleError builds the text it caches for the session timeout page with String.valueOf(t.getMessage()). The comment beside it admits that a null message becomes the text "null". Many unchecked exceptions carry no message at all, and the bare NullPointerException is the common one. In that case the user lands on the timeout page and is shown "null" as the explanation. logException has the same weakness. It passes t.getMessage() as the log text, so the log line reads "null" and only the stack trace beneath it says what happened.

The table lookup used by onSort and onGoto is worse. getTable wraps every failure from getSourceObject in new ServletException(e.toString()). getSourceObject reaches the bean property through getReadMethod().invoke. When the getter itself throws, the exception that arrives is an InvocationTargetException, and that wrapper has no message of its own. Its toString is just "java.lang.reflect.InvocationTargetException". The resulting ServletException names neither the table that was asked for nor the controller. Because only a string is passed along, the real failure is gone completely: no message, no root cause, no stack trace. This exception is checked, so it leaves handleEvent and goes to whatever handles servlet errors, and whoever reads it has nothing to go on.

The third gap is in the session caches. setCachedError and setCachedInfo put into or remove from a Hashtable under the caller's key. The comment in setCachedError already notes that a null key is not allowed, because Hashtable rejects it in both put and remove. A caller that passes null gets a NullPointerException from deep inside Hashtable, with no hint that the key was the problem or which cache it was meant for.

All three cases need one shared way to turn a Throwable into readable text. I want a protected static helper, describeFailure, that returns the failure's message and falls back to the class name when the message is null or blank. A NullPointerException then reads "java.lang.NullPointerException" instead of "null". I also want a small private helper, getFailure, that follows InvocationTargetException wrappers to the exception they carry. That way describeFailure reports the getter's problem rather than the reflective wrapper. It stops when getTargetException is null, so a wrapper without a target is described by its own class name and the loop cannot run away. I make describeFailure protected so subclasses that already call logException can use the same wording.

handleError then caches describeFailure(t). The key stays SessionTimeoutController.SESSIONCTRL_ERRORKEY, so the timeout controller still reads the text back with getCachedError under that key, as it does today. Only the text changes, and only when the message was null or blank or the exception was a reflective wrapper. For an IllegalStateException("no connection") the cached text is "no connection" both before and after. For a new NullPointerException() it is "null" today and "java.lang.NullPointerException" afterwards. The comment above the call claims the "null" behaviour, so I rewrite it to say what happens now.

logException keeps its shape. It logs to s_rootLog with the exception as the second argument, so the stack trace is unchanged. The log text now comes from describeFailure. I thought about prefixing the class name to every message. I decided against it, because messages that exist today already read well and changing them would alter every log line for no gain.

In getTable I keep the single catch of Exception, because it also converts runtime failures from getBean or the introspection into a ServletException today, and that should stay. The failure is first unwrapped with getFailure. The ServletException then gets a message naming the source parameter and the controller class, followed by describeFailure of the unwrapped failure, and the unwrapped failure is passed as the root cause through the two-argument ServletException constructor. Take a bean whose getTable getter throws IllegalStateException("no connection") on a sort with source "table". Today the message is "java.lang.reflect.InvocationTargetException" and no cause is attached. Afterwards it reads 'Cannot read the table "table" of' plus the controller's class name plus ': no connection', and getRootCause returns the IllegalStateException. The exception type is still ServletException, so it still escapes handleEvent's RuntimeException handler as the existing comment says. I keep that sentence when I rewrite the rest of the comment.

For the cache keys I add a private static check, checkCacheKey, that throws IllegalArgumentException with a message naming the kind of cache ("error" or "information message") when the key is null. I call it at the top of setCachedError and setCachedInfo, before the session is looked up, so a bad call does not even create a session. The exception stays unchecked, like the NullPointerException it replaces. Within handleEvent's event step it therefore still reaches handleError, which now caches something like "The key of a cached error must not be null". The only caller that could see a difference is one that catches NullPointerException from these methods specifically, and that seems unlikely. The comment in setCachedError about Hashtable rejecting null keys becomes stale, so I shorten it to say the key was checked above.

I leave getCachedError and getCachedInfo alone, because they already return null for a null key and fail nothing. I also leave onSort and onGoto silently ignoring a value that is not a number. That is deliberate behaviour their comments describe, not a lost error. The null-message fallback and the unwrapping live only in the new helpers, so the callers simply delegate to them.

A test should pin down four things. describeFailure of new NullPointerException() gives "java.lang.NullPointerException". describeFailure of a message-bearing exception gives that message unchanged. describeFailure of an InvocationTargetException wrapping a RuntimeException("boom") gives "boom". Separately, a controller whose bean getter throws should make a sort request with that source fail with a ServletException whose message contains the source name and the getter's message, and whose root cause is the getter's exception. setCachedError and setCachedInfo with a null key should throw IllegalArgumentException naming the cache, and the session attributes "errors" and "infos" should be left as they were.

Callers that pass non-null keys and exceptions with messages notice no change outside a failed table lookup. The texts that change are the cached and logged text for message-less failures, the ServletException message and cause from a failed table lookup, and the exception type and message for a null cache key. That last one changes from NullPointerException to IllegalArgumentException.

@@ -153,10 +153,10 @@
   protected PageForward handleError(PageInfo pageInfo, Throwable t)
   {
     logException(t);
-    // String.valueOf turns a null message into the text "null" rather than leaving no error. The
-    // key is the timeout controller's, so that controller can read the text back with
-    // getCachedError.
-    setCachedError(pageInfo, SessionTimeoutController.SESSIONCTRL_ERRORKEY, String.valueOf(t.getMessage()));
+    // describeFailure never gives null: an exception without a message, such as a bare
+    // NullPointerException, is described by its class name instead of the text "null". The key is
+    // the timeout controller's, so that controller can read the text back with getCachedError.
+    setCachedError(pageInfo, SessionTimeoutController.SESSIONCTRL_ERRORKEY, describeFailure(t));
     return new PageForward(EMServletUtil.getConsoleServletPath(pageInfo.getServletContext())
                            + "/database/sessionTimeout", true);
   }
@@ -308,10 +308,13 @@
     }
     catch (Exception e)
     {
-      // Reflection failures become a ServletException carrying the exception's text. Being
-      // checked, it is not caught by handleEvent's RuntimeException handler and leaves the
-      // request.
-      throw new ServletException(e.toString());
+      // Reflection failures become a ServletException naming the source and the controller. When
+      // the bean's getter itself threw, the reflective wrapper is set aside and the getter's own
+      // failure is both described and kept as the root cause. Being checked, the exception is not
+      // caught by handleEvent's RuntimeException handler and leaves the request.
+      Throwable failure = getFailure(e);
+      throw new ServletException("Cannot read the table \"" + source + "\" of "
+                                 + getClass().getName() + ": " + describeFailure(failure), failure);
     }
   }
 
@@ -522,12 +525,14 @@
 
   public static void setCachedError(PageInfo pageInfo, String key, Object error)
   {
+    // A null key is refused before the session is touched, with a message saying which cache it
+    // was meant for, instead of the bare NullPointerException Hashtable would throw.
+    checkCacheKey(key, "error");
     HttpSession session = pageInfo.getServletRequest().getSession(true);
     Hashtable errors = (Hashtable) session.getAttribute(ERRORS_ATTR);
     if (errors == null)
       errors = new Hashtable();
-    // A null error clears the key's entry. The key itself must not be null, since Hashtable
-    // rejects null keys in both put and remove.
+    // A null error clears the key's entry; the key was checked above.
     if (error == null)
       errors.remove(key);
     else
@@ -566,6 +571,8 @@
 
   public static void setCachedInfo(PageInfo pageInfo, String key, Object info)
   {
+    // As for errors, a null key is refused with a message rather than failing inside Hashtable.
+    checkCacheKey(key, "information message");
     HttpSession session = pageInfo.getServletRequest().getSession(true);
     Hashtable infos = (Hashtable) session.getAttribute(INFOS_ATTR);
     if (infos == null)
@@ -590,8 +597,44 @@
 
   protected static void logException(Throwable t)
   {
-    // The exception's message is the log text, and the exception itself supplies the stack trace.
-    s_rootLog.error(t.getMessage(), t);
+    // The failure's description is the log text, so a message-less exception is logged under its
+    // class name rather than "null"; the exception itself supplies the stack trace.
+    s_rootLog.error(describeFailure(t), t);
+  }
+
+  /**
+   * Text describing a failure for the user and the log: the message of the failure, looking
+   * through the wrapper of a reflective call, or its class name when it has no message.
+   */
+  protected static String describeFailure(Throwable t)
+  {
+    Throwable failure = getFailure(t);
+    String message = failure.getMessage();
+    // A missing or blank message gives the class name, e.g. "java.lang.NullPointerException".
+    if (message == null || message.trim().length() == 0)
+      return failure.getClass().getName();
+    return message;
+  }
+
+  /**
+   * The failure behind an exception thrown through reflection: the exception an
+   * InvocationTargetException wraps, followed through nested wrappers, or the exception itself.
+   */
+  private static Throwable getFailure(Throwable t)
+  {
+    Throwable failure = t;
+    // A wrapper without a target stays as it is, so the loop always ends.
+    while (failure instanceof InvocationTargetException
+           && ((InvocationTargetException) failure).getTargetException() != null)
+      failure = ((InvocationTargetException) failure).getTargetException();
+    return failure;
+  }
+
+  /** Refuses a null key of the session's error or information cache, naming which one. */
+  private static void checkCacheKey(String key, String what)
+  {
+    if (key == null)
+      throw new IllegalArgumentException("The key of a cached " + what + " must not be null");
   }
 
   /** Remembers the page to go to after the next successful login to a database. */
